The saved-config tests only put valid PNGs in the sprays folder. Nothing checks that stray non-PNG files there, such as a backup named like a spray or a text file, are skipped at startup instead of being listed or breaking the library.

The startup hook writes three PNGs into the sprays folder, writes the properties files, then starts the game once. Both tests read from that one startup. Every file in the sprays folder is a valid image, so nothing shows what the library does with anything else. In practice people keep backups and notes next to their sprays. The riskiest cases are a name that contains ".png" without ending in it, and a plain text file. If the library filtered by a substring, or tried to decode every file it found, such files would either show up as extra sprays or stop startup.

I want the fixture itself to hold those files, not a separate setup. Startup is the only place the folder is read, so a second game start is not an option. I add cat.png.bak and readme.txt right after the PNG loop. The loop has already created the folder by then, so no extra directory call is needed. Both files go in before TestGame.start, which the existing comment requires.

The categories test already pins the total at 8 and the exact SPRAYS display names "Spray MOD", "Cat", "Sunset", "My Cool Spray". Those checks would catch an extra entry, but only indirectly. I add direct checks. Exactly one entry in getAll has a display name starting with "Cat", so the backup does not become "Cat" or "Cat.png" beside the real one. No entry starts with "Readme". I also update the count comment to say the stray files add nothing.

Take cat.png.bak as an example. Today the folder has no such file, so the test never exercises this case. With the new fixture, a library that correctly matches the ".png" suffix still lists four sprays and four flexes, and the "Cat" count is 1. A library that matched on the name containing ".png" would list a fifth spray, and both the size check and the new count check would fail. The backup shares the "cat" stem, so it also tests slot 0. The settings test expects slot 0 to resolve to "custom/cat_" plus the hash of "cat.png", and it must not pick up the backup. That existing assertion already covers it, so it needs no change.

@@ -43,6 +43,10 @@
         for (String name : new String[] {"cat", "my_cool_spray", "editor_spray_sunset"}) {
             LibraryUi.png(game.resolve("spraymod/sprays/" + name + ".png"), 16, 16);
         }
+        // Files beside the sprays that are not PNGs must be skipped without breaking startup:
+        // a backup whose name only contains ".png" and shares cat's stem, and a plain text file.
+        Files.writeString(game.resolve("spraymod/sprays/cat.png.bak"), "old copy");
+        Files.writeString(game.resolve("spraymod/sprays/readme.txt"), "not a spray");
         // Slot values take a type prefix before "|", or are a bare texture identifier as in slot1;
         // slot3 points at a custom spray whose file is never written.
         write("spraymod-loadout.properties", Map.of(
@@ -100,8 +104,11 @@
 
     @Test
     void categoriesAndDisplayNames() {
-        // Eight entries in all: four sprays and four flexes.
+        // Eight entries in all: four sprays and four flexes; cat.png.bak and readme.txt add none.
         assertEquals(8, ExpressionLibrary.getByCategory(LibraryCategory.ALL).size());
+        // Neither stray file is listed, so the cat image appears once and nothing is named after the text file.
+        assertEquals(1, ExpressionLibrary.getAll().stream().filter(entry -> entry.displayName().startsWith("Cat")).count());
+        assertTrue(ExpressionLibrary.getAll().stream().noneMatch(entry -> entry.displayName().startsWith("Readme")));
         List<ExpressionEntry> sprays = ExpressionLibrary.getByCategory(LibraryCategory.SPRAYS);
         // The built-in spray comes first, then the files in name order; "editor_spray_" is dropped
         // from the display name and underscores become title-cased words.
